Whenever the main screen is recreated, for example on rotation, a theme or locale change, or a restart after the process was killed, it forgets where the user was. The tab, the chosen weekday and the open news entry all reset to whatever the launching intent said. A news item the user already dismissed reopens, and on Android 13+ the notification-permission prompt appears again on every rotation. The user's current selection should survive recreation. Intent extras should only apply on a fresh start or a new intent, and the permission should be requested only on a fresh start.

Today `onCreate` does the same thing every time it runs. It calls `applyIntentExtras()`, launches the POST_NOTIFICATIONS launcher on API 33 and above, enqueues the periodic news job and installs the Compose content. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The three state holders, `selectedTab`, `selectedDayOfWeek` and `newsHash`, are plain `MutableState` fields created fresh in the constructor. Nothing writes them into the instance-state Bundle, so after a configuration change they start as null. They are then filled again from `getIntent()`, which on recreation is still the intent that first launched the activity, or the last one passed to `setIntent` in `onNewIntent`.

That undoes the user's own navigation. The program changes these holders from the UI. The root content sets `selectedTab` when a tab is picked. The schedule screen's `openDay` sets both `selectedTab` to `Tab.Schedule` and `selectedDayOfWeek` to a day. The news screen reads `newsHash`, then sets it to a row's hash or back to null once the entry is dealt with. None of those writes outlive the activity instance.

Take an intent carrying "tab" = "News" and no "dayOfWeek". The user then opens Thursday through `openDay(activity, 3)`, so `selectedTab` is Schedule and `selectedDayOfWeek` is 3. After a rotation, the current lines set `selectedTab` back to News, because the extra is still present. `getIntExtra("dayOfWeek", -1)` returns -1, so `selectedDayOfWeek` becomes null, and the user lands on the news tab with no day chosen. A second case: an intent with "newsHash" = "h1" opens an entry, and the news screen clears `newsHash` to null when the user closes it. On rotation, `applyIntentExtras` writes "h1" back, and the entry pops open again.

The permission request has the same flaw. The `Build.VERSION.SDK_INT >= 33` branch runs on every `onCreate`, so each recreation adds the key to `launchedKeys` and calls `registry.onLaunch` again. If the user denied the permission, the system dialog comes back after every rotation. The periodic work does not have this problem, because `ExistingPeriodicWorkPolicy.KEEP` already makes repeated enqueueing harmless. The Compose setup is also already written to reuse an existing `ComposeHost`, so I leave both alone.

The fix uses the platform's own mechanism. `onSaveInstanceState` writes the three holders into the outgoing Bundle. `onCreate` then restores from that Bundle instead of re-reading the intent when it is recreated. I considered moving the holders into a ViewModel, since the activity already sets itself as the view-model-store owner on the decor view. A ViewModel survives rotation but not process death, and it would move fields that other code reads directly as `activity.selectedTab` and so on. The Bundle survives both and keeps every field and its type exactly as callers use them.

The values go into the Bundle in simple forms. The tab is stored by `name()`, the day as an int, and the hash as a string. Each key is simply left out when its holder is null, so null round-trips as a missing key rather than as a sentinel. This matters for the day in particular. `applyIntentExtras` uses -1 as its "missing" marker, but a saved day has no reserved value, so I test `containsKey` rather than reuse that convention.

I also write a boolean marker key whenever the activity saves its state. `onCreate` restores only when the Bundle is non-null and carries that marker. If the Bundle lacks the marker, the code falls back to `applyIntentExtras()`, exactly as it does today. That covers a Bundle produced before this behaviour existed, and it keeps the fallback explicit instead of relying on every individual key being absent.

Restoring the tab needs the same name lookup that `applyIntentExtras` performs inline with `EnumIterator` and `FieldUpdaterBase.equal`. I move that loop into a private static helper and have both paths call it. The intent path behaves exactly as before: a present but unknown name such as "Nowhere" still yields null, and an absent extra still leaves `selectedTab` untouched. On the restore path, a saved name that no longer matches any entry, for instance after a tab is renamed, becomes null and falls back to the home tab. I don't use `Tab.valueOf`, because it would throw in that case.

The restore path sets all three holders unconditionally. That departs from the intent path, where an absent "tab" extra leaves `selectedTab` alone. On a fresh activity instance, though, the holders are null anyway, so the practical effect is only that the saved snapshot is applied as a whole. In particular, a hash the news screen had already cleared stays cleared, because its key was never written.

For the permission launch, the condition becomes `savedInstanceState == null && Build.VERSION.SDK_INT >= 33`. Any non-null Bundle means this is a recreation, and the prompt already had its chance on the first start. This check deliberately does not depend on the marker key. The registration in the constructor still happens unconditionally, as the registry requires, so a result delivered after recreation still finds its registered callback.

`onNewIntent` does not change. It calls `setIntent` and `applyIntentExtras`, so an intent from a notification or the widget still overrides whatever was restored. After that, `getIntent()` returns the new intent, so even a fallback recreation without the marker reads the latest extras. I add a short comment saying this. I also update the class header and the field comments, which currently say the holders are simply matched to the current intent. That stops being the whole truth once restored state can supply them.

With these changes, the first example gives a Bundle holding "Schedule", 3 and no hash. The recreated activity shows Schedule on day 3 regardless of the intent's "tab" extra. In the second example the Bundle has no hash key, so `newsHash` restores to null and the closed entry stays closed. A cold start, where `savedInstanceState` is null, behaves exactly as now: the extras are applied and the permission is requested on API 33 and above.

The existing extras tests call `applyIntentExtras` and `onNewIntent` directly, and they keep their current results, because the intent path is unchanged apart from the lookup now going through the helper. A new test should fill the holders, call `onSaveInstanceState` on a Bundle, and then create a fresh activity with that Bundle. It should check that the tab, day and hash come back while a conflicting "tab" extra on the intent is ignored. It should also check that a cleared hash stays null, and that a Bundle without the marker falls back to the intent extras.

@@ -1,10 +1,14 @@
 /*
  * Hosts the app's Compose content and keeps three state holders (tab, day of week, news hash)
- * matched to the current Intent. The constructor registers an activity-result launcher with the
- * activity's result registry, which must happen before the lifecycle reaches STARTED. onCreate
- * then applies the intent extras, launches that launcher on API 33 and above, and enqueues a
- * unique periodic news job. It then installs the Compose content. onNewIntent swaps in the new
- * Intent and reapplies its extras to the same state holders.
+ * matched to the current Intent and preserved across recreation. The constructor registers an
+ * activity-result launcher with the activity's result registry, which must happen before the
+ * lifecycle reaches STARTED. On a fresh start onCreate applies the intent extras and launches
+ * that launcher on API 33 and above. When the activity is recreated it instead restores the
+ * state holders from the saved instance state, so a rotation or process restart keeps the tab,
+ * day and news entry the user was on and does not ask for the permission again. Either way it
+ * enqueues a unique periodic news job and then installs the Compose content.
+ * onSaveInstanceState writes the three holders into the outgoing Bundle. onNewIntent swaps in
+ * the new Intent and reapplies its extras to the same state holders.
  */
 package dev.belvivio.isod.android;
 
@@ -68,21 +72,40 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
-     * Registered in the constructor and launched in onCreate; both steps use the same registry
-     * key.
+     * Bundle key marking that onSaveInstanceState ran for this activity. Without it, onCreate
+     * falls back to the intent extras even when a saved Bundle is passed in.
+     */
+    private static final String STATE_SAVED = "main_state_saved";
+    /**
+     * Bundle key for the selected tab's name(); absent when no tab was selected.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    /**
+     * Bundle key for the selected day of week; absent when no day was selected.
+     */
+    private static final String STATE_DAY_OF_WEEK = "main_state_day_of_week";
+    /**
+     * Bundle key for the pending news hash; absent when there is none.
+     */
+    private static final String STATE_NEWS_HASH = "main_state_news_hash";
+    /**
+     * Registered in the constructor and launched in onCreate on a fresh start; both steps use the
+     * same registry key.
      */
     public final ActivityResultLauncherImpl permissionLauncher;
     /**
      * Tab whose name matches the "tab" extra, or null when no entry matches; left unchanged when
-     * the extra is absent.
+     * the extra is absent. After recreation it holds the tab saved by onSaveInstanceState.
      */
     public final MutableState selectedTab;
     /**
-     * Day-of-week extra as an Integer, or null when the extra is missing.
+     * Day-of-week extra as an Integer, or null when the extra is missing. After recreation it
+     * holds the saved day, or null when none was saved.
      */
     public final MutableState selectedDayOfWeek;
     /**
-     * The "newsHash" extra, or null when the intent has none.
+     * The "newsHash" extra, or null when the intent has none. After recreation it holds the saved
+     * hash, so a hash cleared before the save stays null.
      */
     public final MutableState newsHash;
 
@@ -149,28 +172,33 @@
     }
 
     /**
-     * Copies the current Intent's extras into the state holders. It is called from onCreate and
-     * again from onNewIntent after setIntent, so it reads the latest intent.
+     * Returns the Tab whose name() equals the given name, or null when no entry matches. Used
+     * both for the "tab" extra and for the tab name restored from saved state, so a name that no
+     * longer matches any entry falls back to null rather than throwing.
+     */
+    private static Tab findTab(String name) {
+        TabEntries entries = Tab.entries;
+        // Linear search of Tab.entries, comparing each name() with the given name through
+        // FieldUpdaterBase.equal; if the iterator runs out, the result is null.
+        EnumIterator iterator = new EnumIterator(0, entries);
+        while (iterator.hasNext()) {
+            Tab tab = (Tab) iterator.next();
+            if (FieldUpdaterBase.equal(tab.name(), name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current Intent's extras into the state holders. It is called from onCreate on a
+     * fresh start (or when no saved state was written) and again from onNewIntent after
+     * setIntent, so it reads the latest intent.
      */
     public final void applyIntentExtras() {
-        Tab tab;
         String stringExtra = getIntent().getStringExtra("tab");
         if (stringExtra != null) {
-            TabEntries entries = Tab.entries;
-            // Linear search of Tab.entries, comparing each name() with the extra through
-            // FieldUpdaterBase.equal; if the iterator runs out, tab is null.
-            EnumIterator iterator = new EnumIterator(0, entries);
-            while (true) {
-                if (!iterator.hasNext()) {
-                    tab = null;
-                    break;
-                }
-                tab = (Tab) iterator.next();
-                if (FieldUpdaterBase.equal(tab.name(), stringExtra)) {
-                    break;
-                }
-            }
-            this.selectedTab.setValue(tab);
+            this.selectedTab.setValue(findTab(stringExtra));
         }
         // -1 marks a missing extra, so an extra explicitly set to -1 also ends up as null.
         int intExtra = getIntent().getIntExtra("dayOfWeek", -1);
@@ -188,10 +216,18 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyIntentExtras();
-        // Launches only on API 33 or higher. It throws if the key has no request code, which would
-        // mean the constructor registration did not happen.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // A Bundle carrying STATE_SAVED comes from onSaveInstanceState, so the user's own tab, day
+        // and news selection win over the launching intent, which is still the same intent after
+        // a rotation. Without the marker the intent extras are applied as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            applyIntentExtras();
+        }
+        // Launches only on a fresh start (no saved Bundle) and on API 33 or higher, so recreation
+        // does not prompt again. It throws if the key has no request code, which would mean the
+        // constructor registration did not happen.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 33) {
             ActivityResultLauncherImpl permissionLauncher = this.permissionLauncher;
             ActivityResultRegistry registry = (ActivityResultRegistry) permissionLauncher.registry;
             LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
@@ -271,7 +307,48 @@
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent overrides any restored state; after setIntent a later recreation without
+        // saved state also reads these extras.
         setIntent(intent);
         applyIntentExtras();
     }
+
+    /**
+     * Writes the three state holders into the outgoing Bundle. Each key is written only when its
+     * holder is non-null, and STATE_SAVED marks that the Bundle carries this activity's state.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        Tab tab = (Tab) this.selectedTab.getValue();
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.name());
+        }
+        Object day = this.selectedDayOfWeek.getValue();
+        if (day != null) {
+            outState.putInt(STATE_DAY_OF_WEEK, ((Number) day).intValue());
+        }
+        String hash = (String) this.newsHash.getValue();
+        if (hash != null) {
+            outState.putString(STATE_NEWS_HASH, hash);
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the state holders. Every holder is
+     * set from its own key and a missing key yields null, so a value cleared before the save (for
+     * example a news hash the news screen already consumed) stays cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tabName = savedInstanceState.getString(STATE_TAB);
+        this.selectedTab.setValue(tabName != null ? findTab(tabName) : null);
+        MutableState mutableState = this.selectedDayOfWeek;
+        if (savedInstanceState.containsKey(STATE_DAY_OF_WEEK)) {
+            mutableState.setValue(Integer.valueOf(savedInstanceState.getInt(STATE_DAY_OF_WEEK)));
+        } else {
+            mutableState.setValue(null);
+        }
+        this.newsHash.setValue(savedInstanceState.getString(STATE_NEWS_HASH));
+    }
 }
